When on-device planning fails or produces a thin route, the log says almost nothing. A planner exception is logged as a single line with no timing, a "no route" outcome is not logged at all, and null points dropped while building route items, or a missing node network track, pass silently. Planner runs should leave enough in the log to tell these cases apart.

The calculator runs the planner on the executor and then branches three ways. A non-empty item list is submitted along with an optional node network track. An empty list becomes NO_ROUTE_FOUND. Any exception becomes OTHER. Only the exception branch writes anything, through TL.v with "PLANNER EXCEPTION: " and the exception. The other outcomes leave no trace. A route that comes back with fewer items than expected looks the same in the log as a good one. getRouteItems drops null points without counting them. When a NetworkNodeFinder exists but computeNodeNetworkTrack returns null, the route is submitted without a track and nobody can tell why.

I keep using TL.v(this, ...) because the file already logs that way, including from inside the lambda where this is the calculator. I won't bring in a second logging facility. I take one start time with System.currentTimeMillis() at the top of the task and reuse it for both the success summary and the exception line, so slow plans and failures that come after a long search show up. The exception line keeps its "PLANNER EXCEPTION: " prefix and the exception text and only gains the elapsed time, so anyone already searching for that prefix still finds it. The summary line reports path.size() and routeItems.size() once the items are built. It can call path.size() safely there, because getRouteItems has already iterated path, so a null path would have thrown first.

The NO_ROUTE_FOUND branch logs the WGS origin and destination through string concatenation. That call sits inside the try, so if printing them ever failed, the outcome would still reach whenCompleted as OTHER instead of being lost. The node track gets a log line only when a finder exists and still returns null, and that line includes the app layer ID. The case with no finder at all stays quiet, because it is expected. In getRouteItems I count the points rejected by the existing null check and log the count against the presized total, lastIndex, only when the count is non-zero. Clean paths add no noise. The presize comment stays accurate.

None of the results change. The same errors reach whenCompleted in the same branches, the return value of calculate is untouched, and the item list is built exactly as before. A test could stub a planner whose path holds line strings of 3 and 4 points with one null point. It would check that six route items are still submitted and that the skipped-point message reports 1 out of 7. A second test could have the planner throw and check that OTHER is still delivered.

Take that example path of two line strings with 3 and 4 points, one of them null. Today it yields six items and no log. With the new lines it still yields six items, and it logs "Skipped 1 null points out of 7" and then "Planner found 2 line strings, 6 route items in N ms". If the planner returns an empty path, today only NO_ROUTE_FOUND is submitted. Now it also logs "Planner found 0 line strings, 0 route items" and a line naming both WGS endpoints.

@@ -45,9 +45,11 @@
             return false;
         }
         executorService.submit(() -> {
+            final long startTime = System.currentTimeMillis();
             try {
                 FList<LineString> path = planner.findShortestPath(request.getOrigin().getWGS(), request.getDestination().getWGS());
                 FList<RouteItem> routeItems = getRouteItems(path);
+                TL.v(this, "Planner found " + path.size() + " line strings, " + routeItems.size() + " route items in " + (System.currentTimeMillis() - startTime) + " ms");
                 // A single point passes this check, but submit still turns anything under two
                 // items into NO_ROUTE_FOUND.
                 if (routeItems.size() > 0) {
@@ -55,13 +57,17 @@
                     NodeNetworkTrack nodeNetworkTrack = null;
                     if (planner.getNetworkNodeFinder() != null) {
                         nodeNetworkTrack = planner.getNetworkNodeFinder().computeNodeNetworkTrack(planner, planner.getAppLayerID(), path, 0.025);
+                        if (nodeNetworkTrack == null) {
+                            TL.v(this, "No node network track computed for app layer " + planner.getAppLayerID());
+                        }
                     }
                     submit(routeItems, nodeNetworkTrack, whenCompleted);
                 } else {
+                    TL.v(this, "No route found between " + request.getOrigin().getWGS() + " and " + request.getDestination().getWGS());
                     submit(RouteCalculatorError.NO_ROUTE_FOUND, whenCompleted);
                 }
             } catch (Exception e) {
-                TL.v(this, "PLANNER EXCEPTION: " + e);
+                TL.v(this, "PLANNER EXCEPTION: " + e + " (after " + (System.currentTimeMillis() - startTime) + " ms)");
                 submit(RouteCalculatorError.OTHER, whenCompleted);
             }
         });
@@ -81,12 +87,18 @@
         }
 
         FList<RouteItem> routeItems = new FList<>(lastIndex);
+        int skippedPoints = 0;
         for(LineString ls : path) {
             for (DBPoint point : ls.getPoints()) {
                 if (point != null && !point.equals(null)) {
                     routeItems.add(new RouteItem(point));
+                } else {
+                    skippedPoints++;
                 }
             }
+        }
+        if (skippedPoints > 0) {
+            TL.v(this, "Skipped " + skippedPoints + " null points out of " + lastIndex);
         }
         return routeItems;
     }
